The rules for combining a book's catalogue rows with the student's switch records are written out twice, once in each loadBookCatalogueList overload. Matching by catalog id, filling in switch 0 when there is no record and building the entries must therefore be kept in step by hand, and a correction to one copy can easily miss the other. Please rework the loading code so these rules live in one place and the overloads differ only in where the student records come from. Results must stay as they are, including the empty lists for knowledge books and empty catalogues.

The two loadBookCatalogueList overloads do the same job with one real difference. The one that takes only a bookId reads the WordsCatalogListBean records from the local table, and the other receives them as an argument. Everything else is repeated: the check on mTCatalogHelper, the queryAll call, the check for an empty catalogue, the map keyed by catalog id, the loop over the rows, the fallback record and the attachment of that record to the new entry.

The repetition matters because these are rules and not mere plumbing. What counts as a match, which record wins when two share a catalog id, and what a catalogue without a record looks like are all decided inside the duplicated loop. If a later change touches the fallback in one overload only, the same book shows different switches depending on whether its records come from the table or from the caller. Nothing in the present shape prevents that.

The two copies agree today, so I am not repairing a wrong result. This is a restructuring whose measure of success is that no caller can tell the difference. BookCatalogueArtsPresenter and BookCataloguePresenter both construct the model with a bookId, so the constructor keeps its signature, and both public overloads keep theirs too.

The obvious shortcut is to let the first overload query the table and then call the second. I reject it because of the order of work. Today the first overload returns before touching the student table when the helper is null or the catalogue has no rows. With plain delegation it either runs that query for nothing, or it repeats the checks and reads the catalogue rows twice. Neither is an improvement over what is there.

Instead I split the work along its natural seams. A private queryCatalogs reads the rows, and a private mergeCatalogs takes rows and records that are already loaded and produces the entries. Each overload then reads as a short sequence: get the rows, stop if there are none, obtain the records, merge. The only thing left to distinguish them is the source of the records, which is exactly the difference that should stand out.

queryCatalogs takes over the null check on mTCatalogHelper. A knowledge book leaves that field null, because the constructor assigns it only when BookUtil.isKnowledge is false. The new method returns an empty list in that case, and the empty check kept in each overload turns it into an empty result, as now. The comment on the field says that both overloads check it, which stops being true, so it has to name the new location.

I keep the empty check in the overloads and do not push it into the merge. In the second overload the check comes before the argument is iterated. A caller passing null records for a knowledge book, or for a book with no rows, gets an empty list today, and only a non-empty catalogue makes a null argument fail. Since mergeCatalogs builds its map first, moving the check after that step would turn a quiet empty list into a null-pointer failure. The order stays put.

Take a book with catalogue rows A and B, in that order, and a single student record for A with switch 1. The present loop finds the record for A and attaches it, finds nothing for B and creates a record carrying the book id, catalog id B and switch 0. The result is two entries, A with 1 and B with 0. Under the new lines mergeCatalogs builds the same map with one key, walks the rows in the same order and gives the same two entries through either overload.

A second example concerns duplicates. Suppose the records hold A with switch 0 followed by A with switch 1. Each put on the map replaces the previous value, so the later record wins and the entry for A carries 1. The merge fills its map in the same order with the same call, so the entry still carries 1. A record whose catalog id matches no row is still ignored, because the loop runs over the rows and never over the map.

The fallback record gets a small method of its own, newDefaultStudentCatalog. It sets the book id, the catalog id and switch 0, just as the inline code does, and it does not save anything. I want it separate because it answers its own question, namely what a student without a record is assumed to have chosen. It takes the CatalogBean itself, so the catalog id is read from the row at the point where it is used.

Identity is worth preserving as well as values. When a matching record exists, the entry holds that very object and not a copy. The class comment says that the patch request reads these beans back from tree node tags, so code further along probably relies on a switch changed on the bean being seen later. The merge passes the object from the map straight to setStudentCatalogBean, so the sharing remains as it is.

A few leftovers go away with the duplicated bodies. Each overload stores System.currentTimeMillis in a local called start before its query and does nothing with it afterwards, so the rewritten bodies have no reason to carry it. The loop also fetches catalogBeans.get(i) twice per pass, once for the id and once for fromCatalogBean, and a for-each over the rows gives the same element to both uses. I also name the queried records studentCatalogBeans, matching the parameter of the other overload.

Tests should pin down the outcome through the public overloads and not through the private methods. The useful cases are rows A and B with a record only for A, an empty record list giving switch 0 throughout, duplicate records where the last one wins, and a record without a matching row. Each should run through both overloads and compare entry order, ids and switches. How easily the question database and the local table can be replaced in a test still has to be checked.

The boundary cases deserve their own checks: a knowledge book yields an empty list from both overloads, and so does an ordinary book with no catalogue rows, even when the second overload is handed null records. I would also assert that a matched entry returns the same record instance that was passed in. Finally, the class comment should say that the overloads share one merge, so that the next person who changes a rule looks for it there.

@@ -2,7 +2,8 @@
  * Builds the catalogue list for a book by merging the catalogue rows from the book's question
  * database with the student's per-catalogue switch records, and sends switch changes to the
  * server. The constructor opens a catalogue helper only for non-knowledge books, so both
- * loadBookCatalogueList overloads return empty lists for knowledge books. For those books,
+ * loadBookCatalogueList overloads return empty lists for knowledge books. For other books they
+ * share one merge and differ only in the source of the student records. For knowledge books,
  * buildCatalogsOfKnowledge builds entries straight from the student records. Each merged entry
  * carries a WordsCatalogListBean, defaulting to switch 0 when the student has none, and the patch
  * request reads these beans back from tree node tags.
@@ -35,7 +36,7 @@
 public class BookCatalogueModel implements IBookCatalogueModel {
 
     /**
-     * Stays null for a knowledge book; both load overloads check it before querying.
+     * Stays null for a knowledge book; queryCatalogs checks it before querying.
      */
     private TCatalogHelper mTCatalogHelper;
 
@@ -45,75 +46,40 @@
         mTCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId);
     }
 
+    /**
+     * Reads all catalogue rows from the book's question database. A knowledge book has no helper,
+     * so it gets an empty list rather than a null-pointer failure.
+     */
+    private List<CatalogBean> queryCatalogs() {
+        if (null == mTCatalogHelper)
+            return new ArrayList<>();
+        return mTCatalogHelper.queryAll();
+    }
+
     @Override
     public List<BookCatalogueBean> loadBookCatalogueList(String bookId) {
-        // A knowledge book has no helper, so it gets an empty list rather than a null-pointer
-        // failure.
-        if (null == mTCatalogHelper)
-            return new ArrayList<>();
-        long start = System.currentTimeMillis();
-        List<CatalogBean> catalogBeans = mTCatalogHelper.queryAll();
+        List<CatalogBean> catalogBeans = queryCatalogs();
         if (Utils.isListEmpty(catalogBeans)) {
             return new ArrayList<>();
         }
         // This overload reads the student switch records for the book from the local table; the
         // other overload takes them as an argument.
-        List<WordsCatalogListBean> list = DBUtil.getWordsCatalogListBeanTable()
+        List<WordsCatalogListBean> studentCatalogBeans = DBUtil.getWordsCatalogListBeanTable()
                 .queryBuilder()
                 .where(WordsCatalogListBeanDao.Properties.BookId.eq(bookId))
                 .list();
-        // The map is keyed by catalog id, so each catalogue row finds its record in one lookup; if
-        // two records share an id, the later one wins.
-        Map<String,WordsCatalogListBean> map = new HashMap<>();
-        for (WordsCatalogListBean bean: list) map.put(bean.getCatalogId(),bean);
-        List<BookCatalogueBean> res = new ArrayList<>(catalogBeans.size());
-        for (int i = 0;i < catalogBeans.size();i++) {
-            CatalogBean bean = catalogBeans.get(i);
-            WordsCatalogListBean studentCatalogBean = map.get(bean.getCatalogId());
-            // A catalogue with no student record gets a fresh, unsaved record with switch 0, so
-            // every entry has a non-null student bean. For example, with rows A and B and a record
-            // only for A, B gets the default.
-            if (studentCatalogBean == null) {
-                studentCatalogBean = new WordsCatalogListBean();
-                studentCatalogBean.setBookId(bookId);
-                studentCatalogBean.setCatalogId(bean.getCatalogId());
-                studentCatalogBean.setCatalogSwitch(0);
-            }
-            BookCatalogueBean catalogueBean = BookCatalogueBean.fromCatalogBean(catalogBeans.get(i));
-            catalogueBean.setStudentCatalogBean(studentCatalogBean);
-            res.add(catalogueBean);
-        }
-        return res;
+        return mergeCatalogs(bookId, catalogBeans, studentCatalogBeans);
     }
 
     @Override
     public List<BookCatalogueBean> loadBookCatalogueList(String bookId, List<WordsCatalogListBean> studentCatalogBeans) {
-        if (null == mTCatalogHelper)
-            return new ArrayList<>();
-        long start = System.currentTimeMillis();
-        List<CatalogBean> catalogBeans = mTCatalogHelper.queryAll();
+        List<CatalogBean> catalogBeans = queryCatalogs();
         if (Utils.isListEmpty(catalogBeans)) {
             return new ArrayList<>();
         }
-        Map<String,WordsCatalogListBean> map = new HashMap<>();
-        // studentCatalogBeans must be non-null because this loop iterates it directly; an empty
+        // studentCatalogBeans must be non-null because the merge iterates it directly; an empty
         // list instead leaves every entry on the default switch 0.
-        for (WordsCatalogListBean bean: studentCatalogBeans) map.put(bean.getCatalogId(),bean);
-        List<BookCatalogueBean> res = new ArrayList<>(catalogBeans.size());
-        for (int i = 0;i < catalogBeans.size();i++) {
-            CatalogBean bean = catalogBeans.get(i);
-            WordsCatalogListBean studentCatalogBean = map.get(bean.getCatalogId());
-            if (studentCatalogBean == null) {
-                studentCatalogBean = new WordsCatalogListBean();
-                studentCatalogBean.setBookId(bookId);
-                studentCatalogBean.setCatalogId(bean.getCatalogId());
-                studentCatalogBean.setCatalogSwitch(0);
-            }
-            BookCatalogueBean catalogueBean = BookCatalogueBean.fromCatalogBean(catalogBeans.get(i));
-            catalogueBean.setStudentCatalogBean(studentCatalogBean);
-            res.add(catalogueBean);
-        }
-        return res;
+        return mergeCatalogs(bookId, catalogBeans, studentCatalogBeans);
     }
 
     @Override
@@ -177,4 +143,40 @@
         return res;
     }
 
+    /**
+     * Pairs every catalogue row with the student's record for it, keeping the order of the rows.
+     * Both load overloads end here, so matching and defaulting are decided only once.
+     */
+    private List<BookCatalogueBean> mergeCatalogs(String bookId, List<CatalogBean> catalogBeans,
+                                                  List<WordsCatalogListBean> studentCatalogBeans) {
+        // The map is keyed by catalog id, so each catalogue row finds its record in one lookup; if
+        // two records share an id, the later one wins.
+        Map<String,WordsCatalogListBean> map = new HashMap<>();
+        for (WordsCatalogListBean bean: studentCatalogBeans) map.put(bean.getCatalogId(),bean);
+        List<BookCatalogueBean> res = new ArrayList<>(catalogBeans.size());
+        for (CatalogBean bean: catalogBeans) {
+            WordsCatalogListBean studentCatalogBean = map.get(bean.getCatalogId());
+            // Every entry has a non-null student bean. For example, with rows A and B and a record
+            // only for A, B gets the default.
+            if (studentCatalogBean == null) {
+                studentCatalogBean = newDefaultStudentCatalog(bookId, bean);
+            }
+            BookCatalogueBean catalogueBean = BookCatalogueBean.fromCatalogBean(bean);
+            catalogueBean.setStudentCatalogBean(studentCatalogBean);
+            res.add(catalogueBean);
+        }
+        return res;
+    }
+
+    /**
+     * Creates the fresh, unsaved record with switch 0 for a catalogue the student has none for.
+     */
+    private WordsCatalogListBean newDefaultStudentCatalog(String bookId, CatalogBean bean) {
+        WordsCatalogListBean studentCatalogBean = new WordsCatalogListBean();
+        studentCatalogBean.setBookId(bookId);
+        studentCatalogBean.setCatalogId(bean.getCatalogId());
+        studentCatalogBean.setCatalogSwitch(0);
+        return studentCatalogBean;
+    }
+
 }
